The favourite tests for the detail screen exercise each control in one direction only: double tap is only seen removing a favourite, and the heart only adding one. A regression that made either control one-way would go unnoticed. Cover the opposite directions too, checking both the icon and the stored state, and confirm that a newly opened screen shows the result each time.

The existing favourite case ends with a screen that already shows icon_fav. It sends two quick taps to the image and waits for icon_not_fav together with a missing row in the repository. That proves a double tap can remove a favourite, but says nothing about whether it can add one. The heart is probably pressed earlier in the same test to create the favourite, so it has the mirror-image gap: nothing shows it taking a favourite away. If the double-tap handler only ever cleared the flag, or the heart only ever set it, these checks would still pass.

I want a second test that starts from a picture that is not a favourite, adds it by double tap and removes it with the heart. Extending the present test with more steps would also work, but a failure there would be harder to place, and the later steps would depend on everything before them. The new test needs the same two-tap gesture, so I move the gesture into a doubleTap helper beside touch and use it in both tests. The explanation of the timing moves with it, so the numbers live in one place.

The gesture itself must not change. If the clock reads 1000, the old loop sends a down at 1000, an up at 1030, a down at 1100 and an up at 1130, all at x 200. The helper sends the same four events, reading the clock when it is called. For the old test the end result is therefore the same: a favourite becomes a non-favourite. In the new test the same four events meet a picture whose isFavorite value is false, and the expected end is icon_fav plus a stored row.

Timing needs care in three spots. The double tap must not be sent until the view model has read the stored state, so the test first waits for isFavorite to be false, not merely for an unset value. After each toggle it waits for the icon and the row together, since the two probably do not change at the same instant. Finally, checking that a removal is read back cannot rely on the empty heart alone: that icon may well be showing before the read finishes. Waiting for isFavorite to be false on the last screen and only then asserting icon_not_fav keeps the check from passing too early.

The test should therefore pin down four things: double tap adds, a fresh screen shows that favourite, the heart removes it, and another fresh screen reads the removal. I leave out a pair of slow taps that should do nothing. Proving that no toggle follows would need some signal that all work has settled, and a wait on the icon could pass on a passing state. The existing removal check stays exactly as strict as it is.

@@ -83,6 +83,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /**
+     * Sends two 30 ms taps that start 100 ms apart. They fall inside the platform's double-tap
+     * window, so together they count as one double tap.
+     */
+    private fun doubleTap(view: View) {
+        val t = SystemClock.uptimeMillis()
+        listOf(0L, 100L).forEach {
+            touch(view, t + it, MotionEvent.ACTION_DOWN, 200f)
+            touch(view, t + it + 30, MotionEvent.ACTION_UP, 200f)
+        }
+    }
+
     @Test fun image_showsWithProgress_errorColourOnFailure_andPinchZooms() {
         val detail = open()
         assertEquals(View.VISIBLE, detail.progress)
@@ -122,14 +134,27 @@
         // A fresh screen for the same URL must read the favourite state back from the database.
         val again = open()
         waitUntil { again.heartIs(R.drawable.icon_fav) }
-        val t = SystemClock.uptimeMillis()
-        // Two 30 ms taps that start 100 ms apart fall inside the platform's double-tap window, so
-        // together they count as one double tap, which removes the favourite.
-        listOf(0L, 100L).forEach {
-            touch(again.image, t + it, MotionEvent.ACTION_DOWN, 200f)
-            touch(again.image, t + it + 30, MotionEvent.ACTION_UP, 200f)
-        }
+        // The picture is a favourite here, so the double tap removes it.
+        doubleTap(again.image)
         waitUntil { again.heartIs(R.drawable.icon_not_fav) && !runBlocking { repository.isFavorite(url) } }
+    }
+
+    @Test fun doubleTapAdds_andHeartRemoves_readBackOnOpen() {
+        val repository = GlobalContext.get().get<Repository>()
+        val detail = open()
+        waitUntil { detail.getViewModel<DetailViewModel>().isFavorite.value == false }
+        doubleTap(detail.image)
+        waitUntil { detail.heartIs(R.drawable.icon_fav) && runBlocking { repository.isFavorite(url) } }
+
+        val again = open()
+        waitUntil { again.heartIs(R.drawable.icon_fav) }
+        again.findViewById<View>(R.id.imgFav).performClick()
+        waitUntil { again.heartIs(R.drawable.icon_not_fav) && !runBlocking { repository.isFavorite(url) } }
+
+        // The empty heart may show before the stored state is read, so wait for the read first.
+        val last = open()
+        waitUntil { last.getViewModel<DetailViewModel>().isFavorite.value == false }
+        assertTrue(last.heartIs(R.drawable.icon_not_fav))
     }
 
     @Test fun share_withNoInterstitial_runsAtOnce_andSendsPngThroughFileProvider() {
